Four dialog builders in LayoutDialogUtil repeat the same two pieces of window setup, each written out by hand. One is checking the floating-window permission and opening its setting screen when it is missing. The other is choosing the overlay window type for the running Android release. Any later change to either rule, such as a new API level, has to be made four times, and a copy that is missed would silently behave differently. I want each rule defined once and shared by every builder. Every dialog must look and behave exactly as it does today.

Four static builders turn a plain dialog into a system overlay: createSysDailog, createBottomDailog, createBottomDailogNew and createTestDailog. Each one does two things before showing the dialog. It calls CheckUtil.checkOp(context) and, when that returns false, CheckUtil.gotoFloatPermissionSetting(context). It then sets the window type with the same SDK test: TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_ALERT otherwise. Both pieces appear four times with only the variable name changed (mWindow in three builders, window in createBottomDailogNew). The copies are not even written the same way: createSysDailog spells the check as Build.VERSION.SDK_INT, while the other three write android.os.Build.VERSION.SDK_INT. Only createSysDailog carries the comment that explains why the type depends on the release.

That is the weakness. The rule for which overlay type to use is decided by the platform, and it has changed before. The next time it has to be adjusted, someone must find all four copies. If one is missed, that builder shows a window the system refuses, and the only sign besides the settings screen that createSysDailog and createTestDailog open again is a printed stack trace, because every builder catches Exception and returns the dialog anyway. The permission check has the same problem, though it is shorter: a four-line boolean-and-if that says nothing that a named call would not say better.

I plan to add two private static helpers to the class, one for each rule. The first takes a Context, runs checkOp and, if that is false, goes to the permission setting. The second takes a Window and applies the SDK-dependent type. The explanatory comment that now sits only in createSysDailog moves into the type helper, where it covers all four callers. Each builder then keeps only the conditions that really differ between them. createBottomDailog still guards both calls with context instanceof MyApp, createBottomDailogNew still guards them with isSysDialog, and createSysDailog and createTestDailog call both helpers without a condition.

The code suggests a larger alternative. createBottomDailog and createBottomDailogNew are nearly the same method, and they could collapse into one private body that takes an overlay flag and a height. I am not doing that now. The two differ in more than one value: the first derives overlay mode from the context, and the second takes it from the caller and fills the screen. Folding them together would mix two decisions into one change and make the result harder to review. Pulling out the two shared rules fixes the duplication that matters most, and a later merge of the bottom builders stays open.

Order must be kept exactly. In every builder the permission check runs before the try block and the type is set inside it, after setGravity and before setAttributes and show. The helpers are called at exactly those points. This matters in createSysDailog and createTestDailog, where a failing show() lands in the catch block, and that block calls gotoFloatPermissionSetting again without a condition. That second call is a separate, deliberate fallback, not the shared check, so it stays as a direct call and does not go through the new helper.

The permission helper must not be placed inside the try block. If checkOp throws today in one of these builders, the exception leaves the method, because the check sits outside the try. Keeping the call where the inline code is now preserves that. It also keeps the fact that the check does not wait for the user. The comment in createSysDailog says so, and it stays true, since the helper only starts the settings screen and returns.

Some examples with values. Take createSysDailog on a device at API 28. Today checkOp runs, and if it returns false the settings screen opens. The type then becomes TYPE_APPLICATION_OVERLAY because 28 is at least O (26). After the change the same check runs and the helper sets the same TYPE_APPLICATION_OVERLAY. On API 23 the old and new code both set TYPE_SYSTEM_ALERT. Now take createBottomDailog called from an activity, which is how buttomMenuDialog, buttomPermissonDialog and buttomMenuListDialog are driven in the tests. The context is not MyApp, so today neither the check nor the type change happens, and after the change both guarded calls are still skipped. The sheet stays an ordinary activity-bound window with MATCH_PARENT width and WRAP_CONTENT height.

Nothing public changes. The helpers are private, and the signatures of the four builders and of showSureDialog stay as they are. HistoryActivity's call into showSureDialog, which reaches createDailog with an activity context, does not touch either helper. createDailog has neither a permission check nor an overlay type, so it is not part of this change.

A test should pin down the window type. With a Robolectric setup at an SDK of 26 or above, createTestDailog and createBottomDailogNew with isSysDialog true should give a window whose attributes carry TYPE_APPLICATION_OVERLAY. At an SDK below 26 they should carry TYPE_SYSTEM_ALERT. createBottomDailog with an activity context, and createBottomDailogNew with isSysDialog false, should keep the default application window type. The existing menu-sheet tests, which use an activity, should pass unchanged. That they still pass shows the guarded paths were not disturbed.

The total change is small. Two short private methods take the place of about forty lines of repeated branches spread over four builders. The behaviour of each builder stays identical, and the next change to either rule happens in one place.

@@ -71,15 +71,33 @@
         return mDialog;
     }
 
+    // 悬浮窗权限检查
+    private static void checkFloatPermission(Context context) {
+        // Opens the setting screen when the overlay permission is missing, but does not wait for
+        // the user. The caller goes on building its dialog whatever the result.
+        if (!CheckUtil.checkOp(context)) {
+            CheckUtil.gotoFloatPermissionSetting(context);
+        }
+    }
+
+    // 悬浮窗类型
+    private static void setOverlayType(Window window) {
+        // From API 26 (O), app-owned overlay windows must use TYPE_APPLICATION_OVERLAY. Older
+        // releases take TYPE_SYSTEM_ALERT. An overlay type is what lets a dialog appear
+        // without an activity window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
     // 系统空间弹框引导权限
     public static Dialog createSysDailog(Context context, int resource) {
         // Checks the permission and may open the setting screen, but does not wait for the user.
         // The dialog is built and shown straight after, whatever the result.
         Dialog mDialog = new Dialog(context);
-        boolean isPermission = CheckUtil.checkOp(context);
-        if (!isPermission) {
-            CheckUtil.gotoFloatPermissionSetting(context);
-        }
+        checkFloatPermission(context);
         try {
 
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,14 +109,7 @@
 
 
             mWindow.setGravity(Gravity.CENTER);
-            // From API 26 (O), app-owned overlay windows must use TYPE_APPLICATION_OVERLAY. Older
-            // releases take TYPE_SYSTEM_ALERT. An overlay type is what lets a dialog appear
-            // without an activity window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                mWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            setOverlayType(mWindow);
 
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -123,10 +134,7 @@
         // decides the look.
         Dialog mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         if (context instanceof MyApp) {
-            boolean isPermission = CheckUtil.checkOp(context);
-            if (!isPermission) {
-                CheckUtil.gotoFloatPermissionSetting(context);
-            }
+            checkFloatPermission(context);
         }
 
         try {
@@ -137,11 +145,7 @@
             mWindow.setGravity(Gravity.BOTTOM);
 
             if (context instanceof MyApp) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    mWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+                setOverlayType(mWindow);
             }
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -160,10 +164,7 @@
         // instead of it being inferred from the context. The sheet also fills the whole screen.
         Dialog mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         if (isSysDialog) {
-            boolean isPermission = CheckUtil.checkOp(context);
-            if (!isPermission) {
-                CheckUtil.gotoFloatPermissionSetting(context);
-            }
+            checkFloatPermission(context);
         }
 
         try {
@@ -174,11 +175,7 @@
             window.setGravity(Gravity.BOTTOM);
 
             if (isSysDialog) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+                setOverlayType(window);
             }
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -258,10 +255,7 @@
         // Always uses an overlay window regardless of context. It has a transparent background and
         // fills the whole screen.
         Dialog mDialog = new Dialog(context);
-        boolean isPermission = CheckUtil.checkOp(context);
-        if (!isPermission) {
-            CheckUtil.gotoFloatPermissionSetting(context);
-        }
+        checkFloatPermission(context);
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(resource);
@@ -271,11 +265,7 @@
             WindowManager.LayoutParams params = mWindow.getAttributes();
 
             mWindow.setGravity(Gravity.CENTER);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                mWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            setOverlayType(mWindow);
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
